The member search inside the chat invite screen forgets everything when it is recreated, for example on rotation or when the process comes back. The loader is built fresh, so the found users vanish. The search-all row is always hidden again, even when the box still holds a query. The user has to notice this and search again by hand.

After recreation the screen should come back as the user left it. The typed query should be in the box and offered in the search-all row. If that query had already been submitted, its results should load again without any action from the user.

Today onViewCreated builds the screen from scratch every time. It picks up the host, finds the two row texts, and creates a new SearchMemberLoader through setPresenter. It then attaches the text watcher, sets searchLayout to GONE without conditions, and moves the cursor to the end of whatever text is in searchEditText. Nothing in the fragment writes anything into the saved-state bundle, and nothing reads savedInstanceState. The fragment also keeps no record of whether a search was actually issued. searchFollowedUsers only calls search(7).

The cause is plain. Results live in the loader's world, and a recreated fragment gets a new loader, so any list of found members is gone. The edit box text is probably restored by the framework's own view-state handling. That happens after onViewCreated, so at the moment the row visibility is decided the box is still empty, and the row is hidden regardless. The existing cursor comment talks about a restored query, but this method has no way of receiving one.

Take an example. The user types abc, submits, sees matching followed users, then rotates. Under the present lines the new view shows an empty list and a hidden search-all row. Later the box probably fills with abc again from view state, but no search runs. Under the new lines, savedInstanceState holds abc both as the query and as the submitted query. The box is set to abc before the watcher is attached, and setSearchLayoutText turns the row into “abc” and makes it visible. Because the restored text equals the submitted query, a search is queued on the view and runs search(7) again.

Now a second case. The user submits abc, then types one more letter so the box reads abcd, and rotates. Restoring the results for abc would be misleading, because the box shows abcd. Running a search for abcd would be a search the user never asked for. So in that case the row shows “abcd” and nothing is searched. The remembered submitted query is also cleared, so a later recreation does not revive abc either.

To know whether a search was submitted, I record the text in searchFollowedUsers. The search-all row and onSearchSubmit both already go through that method, so one assignment covers both paths and the two can never disagree. The stored value is the edit box content at that moment. That is what search(7) probably reads as well, since it receives no text of its own.

I considered keeping the results themselves, for example by retaining the loader or parcelling the found BaseInfo items. That would depend on types whose layout I do not control, and it would survive process death only if those types are parcelable. Re-running the search is the smaller promise. It reuses the existing path, including the loading indicator and the failure toast from onSearchFailed, and it needs only two strings in the bundle.

The order inside onViewCreated matters. I put the text back before the watcher is added, so restoring the query does not look like a fresh edit to whatever the base class does on text changes. Then the row visibility is decided from the restored query rather than set to GONE always. The cursor line keeps working as before. After the restore, the cursor sits after the text, for example at index 3 for abc, so its comment becomes true in a case that actually happens now.

The re-run is posted to the view rather than called inline. Calling search(7) from onViewCreated would show the loading dialog before the fragment has even started. Posting also lets the framework's own restoration of the edit box, which probably fires the watcher once more with the same text, finish before the search begins. I still have to check that the base watcher does not clear results or hide the row in a way that fights the posted search. Since the post runs after that restoration, any such clearing would come first and the search after it.

A posted runnable that outlives its view is a trap. If the view is torn down before the post runs, the search would act on a dead screen. So I keep the runnable in a field, remove it from the view in onDestroyView while getView is still non-null, and null the field. The runnable also nulls the field itself when it runs, so a later onDestroyView has nothing stale to remove.

Saving happens in onSaveInstanceState. The submitted query is stored as is, and it may be null when nothing was ever submitted. The current query is read from searchEditText. That method can run while the fragment sits on the back stack with its view already destroyed. The base field probably still points at the last edit box then, and its text is exactly what the user left, so saving it is right. I guard against the field being null in case the view was never created at all.

Keys are private constants with names specific to this screen, so they cannot collide with anything the base class may put into the same bundle. Nothing here touches a server protocol or persistent storage. The bundle is transient state that the framework hands back, so changing what goes into it affects no one else.

Callers see nothing different on the normal path. InviteChatActivity still adds the fragment through newInstance under the tag searchmember. onCancel still looks the fragment up by that tag and removes it. A first creation with a null bundle behaves exactly as before: the row is hidden, no text is set, and nothing is searched. searchFollowedUsers stays public with the same signature. It now also remembers the text, which is visible only through recreation. The header comment at the top of the class describes the screen's life cycle, so I extend it to mention that the query and a submitted search survive recreation.

Tests should pin down several things. Recreating with a submitted query equal to the typed text issues exactly one search of type 7, and it happens after the view is attached. Recreating with differing texts shows the row with the quoted new text and issues no search. Recreating with an empty query keeps the row GONE. A fresh creation with no bundle issues no search and leaves the row hidden. Destroying the view before the posted runnable runs must not trigger a search. Finally, onSaveInstanceState after the view is gone must still write the last query and must not throw.

One edge worth stating: whitespace-only text such as a single space is not empty to TextUtils.isEmpty. It is restored and shown in the row as “ ”, which matches what typing a space does today if the watcher shows the row for any non-empty text. That is probably how the base class behaves, and it still has to be checked.

@@ -5,11 +5,14 @@
  * and submitting the query both call searchFollowedUsers, which runs search type 7 through the
  * base class; results come back through the SearchView and SearchCallback methods here. Cancelling
  * notifies the host and removes the fragment tagged "searchmember", and onDestroy drops the host
- * reference.
+ * reference. The typed query and the last submitted query are kept in the saved state; after
+ * recreation the query is put back into the box and the search-all row, and a search that had been
+ * submitted for that same text is run again so its results reappear.
  */
 package com.melvovex.app.container.message.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
     private TextView searchAllText, searchBackText;
 
+    /** Keys under which the typed and the last submitted query survive recreation. */
+    private static final String STATE_QUERY = "search_member_query";
+    private static final String STATE_SUBMITTED_QUERY = "search_member_submitted_query";
+
+    /**
+     * Text of the last search that was actually issued, or null when nothing has been submitted
+     * yet; it decides whether a recreated screen runs the search again.
+     */
+    private String submittedQuery;
+
+    /** Re-run of the restored search, posted to the view and dropped if the view goes away first. */
+    private Runnable pendingRestoreSearch;
+
     public static SearchMemberFragment newInstance() {
         return new SearchMemberFragment();
     }
@@ -74,17 +90,36 @@
             }
         });
 
+        // The query is put back before the watcher is attached, so restoring it does not count as
+        // an edit by the user.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchEditText.setText(restoredQuery);
+            }
+        }
+
         // Removing before adding keeps the watcher registered once when the view is recreated, so
         // each edit triggers one handling and not two.
         searchEditText.removeTextChangedListener(textWatcher);
         searchEditText.addTextChangedListener(textWatcher);
 
-        // The search-all row starts hidden.
-        searchLayout.setVisibility(View.GONE);
+        // The search-all row starts hidden unless a query was restored, in which case it offers
+        // that query again.
+        if (TextUtils.isEmpty(restoredQuery)) {
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            setSearchLayoutText(restoredQuery);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
 
         // Moves the cursor after any text already in the box, e.g. a restored five-character query
         // puts the cursor at index 5.
         searchEditText.setSelection(searchEditText.getText().length());
+
+        restoreSubmittedSearch(view, restoredQuery);
     }
 
     @Override
@@ -134,10 +169,33 @@
 
     /**
      * Both the search-all row and submit land here, so the two paths always issue the same search.
+     * The text searched for is remembered so the search can be issued again after recreation.
      */
     public void searchFollowedUsers() {
+        submittedQuery = searchEditText.getText().toString();
         // 7: search among the users the current user follows
         search(7);
+    }
+
+    /**
+     * Runs the submitted search again after recreation, because the new loader starts with an
+     * empty result list. It only does so when the restored text is still the submitted query; if
+     * the user had typed something else since, the row is offered and nothing is searched.
+     */
+    private void restoreSubmittedSearch(View view, String restoredQuery) {
+        if (TextUtils.isEmpty(submittedQuery) || !submittedQuery.equals(restoredQuery)) {
+            submittedQuery = null;
+            return;
+        }
+        // Posted so the search starts once the view is attached, after its own state is restored.
+        pendingRestoreSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestoreSearch = null;
+                searchFollowedUsers();
+            }
+        };
+        view.post(pendingRestoreSearch);
     }
 
     /**
@@ -185,6 +243,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs from the back stack the view may already be gone; the box still holds the
+        // text the user left, so it is saved either way.
+        if (searchEditText != null) {
+            outState.putString(STATE_QUERY, searchEditText.getText().toString());
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restored search that has not started yet must not run against a destroyed view.
+        View view = getView();
+        if (view != null && pendingRestoreSearch != null) {
+            view.removeCallbacks(pendingRestoreSearch);
+        }
+        pendingRestoreSearch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the activity reference so the destroyed fragment no longer holds it.
